When the new-landscapes notifier's picture becomes ready, the observer marks landscapes as notified for whichever location is selected at that moment. Loading the picture takes time, and the user can switch locations in between. The notification then belongs to one location while another location's landscapes are marked notified. That suppresses the second location's notification and leaves the first to be announced again later.

A notifier should be able to name the location it is notifying about, so that exactly that location is marked. Existing observers that name no location must behave as they do today.

For kind 1, onChanged first casts the owner to LandscapeNotifier and calls showNotification with the Bitmap it receives. It then calls LocationLandscapeUtil.markAllLandscapesNotified with HostModel.get().getSelectedId(). That id is read only when the live value delivers the picture, not when the notifier decided to notify. The picture is delivered asynchronously, so the selected location can change in between. The cause is simply that the observer holds no location of its own, so it has to ask the host model, and the host model answers for the present moment.

The most direct option is an optional location that the creator of the observer can pin. The observer already carries per-instance state in owner and kind, so a third final field fits that shape. I can add a three-argument constructor taking a String locationId. The two-argument constructor delegates to it with null, and null keeps today's lookup of the selected id at delivery time. The notifier currently builds its observer with new LifecycleObserverFn(this, 1), and the sky eraser and weather fragments use kinds 2 and 3. All of them keep compiling and keep their exact behaviour. The field type String assumes getSelectedId returns a String, which is probably so given that its result feeds straight into markAllLandscapesNotified. That still has to be checked against the host model.

Another option the code suggests is a new kind, say 5, that reads a location from somewhere. But the location is per observer, not per behaviour, and a new kind would duplicate the body of case 1. I also considered changing what the live value carries, for example a pair of bitmap and id. That would force every producer of the picture to change, and the value type is shared with the Function1 path through invoke. So a field on the observer is the least intrusive choice.

A location only means something for kind 1. Passing a location with kind 2, 3 or 4 is almost certainly a mistake: it would be silently ignored. So the three-argument constructor rejects a non-null location for any other kind with an IllegalArgumentException. A null location is accepted for every kind, which is what the two-argument constructor relies on. Construction with unknown kinds stays permitted as before, and onChanged still throws IllegalStateException for those through the default branch. The ordering inside case 1 stays the same: the notification is shown first, then the landscapes are marked. I wrap case 1 in braces so its new local variable follows the scoping style that cases 2 to 4 already use.

Take an example. Location A is selected when the notifier starts preparing its picture, and the user switches to B before the bitmap arrives. Under the present lines, onChanged shows the notification and calls markAllLandscapesNotified with B's id, so A stays unmarked. Under the new lines, an observer built with (notifier, 1, A's id) marks A regardless of the selection. An observer built with (notifier, 1) still marks B, exactly as today. A call like new LifecycleObserverFn(fragment, 2, "x") now fails immediately instead of producing an observer whose location never matters.

The class comment says the selected location's landscapes are marked notified. Once a location can be pinned, that sentence is no longer accurate, so it has to say that the pinned location is used when present and the selection otherwise. The new field and constructor get short comments describing the null fallback and the restriction to kind 1.

Nothing else in this class changes. invoke still forwards to onChanged, and cases 2, 3 and 4 are untouched. The notifier itself does not have to adopt the new constructor right away. Whether showNotification uses the selected id for its own text is a separate question. It probably reads it independently, and aligning that would be follow-up work in the notifier.

A test should pin three things. First, a pinned observer of kind 1 passes its own id to markAllLandscapesNotified even after the selection changes. Second, an unpinned observer passes the selected id as read at delivery. Third, the three-argument constructor throws for a non-null location with kinds other than 1 and accepts null for all kinds.

@@ -9,8 +9,9 @@
 
 /**
  * An owner's observer of a live value, by kind: 1 the new-landscapes notifier posts its
- * notification once the landscape picture is ready (the value), and the selected location's
- * landscapes are marked notified; 2 a sky eraser screen shows its
+ * notification once the landscape picture is ready (the value), and the landscapes of the pinned
+ * location, or else of the location selected at that moment, are marked notified; 2 a sky eraser
+ * screen shows its
  * title again when the photo changes; 3 the TV weather settings step shows the chosen sources
  * again when they change (it listens on WeatherSources, which calls it as a function); 4 the weather
  * cache purge worker completes once its purge has finished.
@@ -18,10 +19,28 @@
 public final class LifecycleObserverFn implements Observer<Object>, kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final Object owner;
     public final int kind;
+    /**
+     * For kind 1, the location whose landscapes are marked notified; null means the location
+     * selected at the time the picture is ready.
+     */
+    public final String locationId;
 
     public LifecycleObserverFn(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an observer that, for kind 1, marks the landscapes of the given location rather than
+     * those of whichever location is selected once the picture is ready. Other kinds take no
+     * location and must pass null.
+     */
+    public LifecycleObserverFn(Object owner, int kind, String locationId) {
+        if (locationId != null && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no location");
+        }
         this.owner = owner;
         this.kind = kind;
+        this.locationId = locationId;
     }
 
     @Override
@@ -33,10 +52,12 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 1:
+            case 1: {
                 ((LandscapeNotifier) owner).showNotification((Bitmap) value);
-                yo.lib.mp.model.LocationLandscapeUtil.markAllLandscapesNotified(HostModel.get().getSelectedId());
+                String notifiedId = locationId != null ? locationId : HostModel.get().getSelectedId();
+                yo.lib.mp.model.LocationLandscapeUtil.markAllLandscapesNotified(notifiedId);
                 return;
+            }
             case 2: {
                 BaseSkyEraserFragment fragment = (BaseSkyEraserFragment) owner;
                 if (fragment.isAdded()) {
